When a login response carries a mobile number, `parserUserinfo` turns the user ID into an int for the phone bind entry. A user ID that is empty, non-numeric or beyond int range makes that conversion throw. A mobile number shorter than three characters makes the username masking throw. Either exception jumps to the outer catch. The caller then gets a half-filled UserInfo with no fallback username, and the anti-addiction check is skipped. An odd value in one field should cost only the piece that needs it, and the rest of the parsing should still run.

Every login path of the SDK goes through `parserUserinfo`: the account classes, the guest and recent-account fragments and the HTTP client. Any weakness in it therefore reaches every login. The method reads the "data" object with org.json's opt methods, which never throw for missing or oddly typed keys. After the plain setters it does three derived steps: it builds a phone bind entry, it derives a fallback username, and it calls `AntiAddictionHandler.testAnti(info)`. All of this sits in one try block, and the catch only prints the stack trace.

The first weak spot is the bind entry. When the mobile is non-empty, the code calls `Integer.parseInt(info.getUserID())` inline while it builds the `BindUserInfo` array. `getUserID()` is whatever `optString("user_id")` returned. That is "" when the key is missing, any text the server chose, or the decimal form of a number too large for an int. Each of those makes `parseInt` throw `NumberFormatException`. The existing comment already admits that the outer catch then skips the username fallback and `testAnti`.

The second weak spot is the masking. It calls `new StringBuilder(info.getMobile())` and then `sb.replace(3, 6, "*")`. `StringBuilder.replace` clamps the end index to the length, so a mobile of three to five characters works: "13812" becomes "138*". A start index greater than the length throws, though. A one- or two-character mobile therefore ends in `StringIndexOutOfBoundsException`, and the same chain of skipped steps follows.

Here is a concrete input under the present lines. The "data" object has mobile "13812345678", user_id "u_9f3", an empty username and isVistor false. The setters all run. Then `parseInt("u_9f3")` throws. No bind entry is set, the username stays "", and `testAnti` is never called. The caller gets no error to react to. A user_id of "3000000000" with the same mobile goes exactly the same way, because it exceeds int range. So does a response that has a mobile but no user_id at all.

I want a bad value to cost only the thing that needs it. If the user ID cannot become an int, the phone bind entry cannot be built, because `BindUserInfo` takes an int here. That entry should be left unset. The username fallback and the anti-addiction call do not depend on the user ID being numeric, so they should still run.

For the conversion I plan a small private helper next to `parserUserinfo`. It returns an `Integer`: null when the string is empty, and null when `Integer.valueOf` throws `NumberFormatException`. In that case it prints the stack trace as the rest of the file does, so malformed data is still noticed. The call site builds the bind array only when the helper returns a value.

I prefer this to a narrower try/catch around the one statement inside `parserUserinfo`. The method stays a flat run of setters, and the reason an entry may be missing is stated once at the helper.

I also considered falling back to 0 as the user ID for the bind entry. I reject that. It would produce an entry that claims a binding to user 0, which is worse than no entry. Code that reads the bind accounts already copes with their absence, because every response without a mobile gives no entry today.

For the masking I plan another private helper, kept beside `isPhoneNumber` with the other phone-number code. It clamps both indices to the length before replacing: the start becomes `Math.min(3, length)` and the end `Math.min(6, length)`. For any mobile of three characters or more, this gives exactly the same string as today, because `replace` already clamped the end index. "13812345678" still becomes "138*45678" and "13812" still becomes "138*". The only inputs that change are the ones that threw: "12" now gives "12*" and "1" gives "1*".

I keep the single star replacing up to three characters. Changing the format of existing masked names would change what users already see. Nothing about the crash calls for that.

After these changes, the example above comes out differently. The mobile "13812345678" with user_id "u_9f3" and an empty username gives no bind entry, the username "138*45678", and a call to `testAnti`. With a numeric user_id such as "10086", the result is unchanged: a bind entry with 10086, the open ID, "Phone" and the login time, plus the same masked name. A guest with a mobile, an empty username and a non-numeric user ID now gets that user ID as the username, where today the name stays empty.

The edge cases mostly carry over. A message that is not valid JSON still fails at the `JSONObject` constructor, and the caller gets the default UserInfo as before. A response without "data" still skips everything. Whatever `testAnti` itself might throw is still caught by the outer handler, which remains in place. Signed values such as "-5" or "+12" parse the same through `Integer.valueOf` as they did through `parseInt`. I do not trim whitespace, so " 12" is treated as malformed and merely loses its bind entry, where before it aborted the parse.

Several comments become false and need mending. The doc comment of `parserUserinfo` says an exception partway through skips later steps. It should now say that a bad user ID or a short mobile only drops or shortens the affected piece. The comment above the bind block names the outer-catch consequence, which no longer happens. The comment before `testAnti` says the call is reached only when nothing earlier threw. It should say the derived steps above it no longer throw on unusual values. The masking comment keeps its example, and the new helper documents the clamped cases.

A test should pin down several things. With user_id "u_9f3", mobile "13812345678" and no username, the bind accounts stay unset, the username is "138*45678" and `testAnti` is reached. A user_id of "3000000000" behaves the same. A numeric user ID still yields exactly one "Phone" bind entry carrying that ID. Masking gives "138*45678" for the eleven-digit number, "138*" for "13812" and "12*" for "12". The test should also check that a guest response with a non-numeric user ID gets that ID as its username.

@@ -55,9 +55,11 @@
 
     /**
      * Always returns a UserInfo. If the JSON has no "data" object, every field stays at its
-     * default. If an exception occurs partway through, the setters that already ran stay applied
-     * and later steps are skipped. Missing keys produce "", 0 or false through org.json's opt
-     * methods.
+     * default. Missing keys produce "", 0 or false through org.json's opt methods. A user ID that
+     * is not a whole number within int range only leaves out the phone bind entry, and a mobile
+     * number of any length can be masked, so neither stops the username fallback or testAnti.
+     * If anything else throws partway through, the setters that already ran stay applied and
+     * later steps are skipped.
      */
     public static UserInfo parserUserinfo(String message) {
         UserInfo info = new UserInfo();
@@ -83,10 +85,13 @@
                 info.setIsGuest(data.optBoolean("isVistor"));
 
                 if(TextUtils.isEmpty(info.getMobile())==false){
-                    // A phone bind entry is built only when a mobile number is present.
-                    // Integer.parseInt throws on a non-numeric user ID, and the outer catch then
-                    // skips the username fallback and testAnti.
-                    info.setBindAccount(new BindUserInfo[]{new BindUserInfo(Integer.parseInt(info.getUserID()), info.getOpenId(),"Phone",info.getLoginTime())});
+                    // A phone bind entry is built only when a mobile number is present and the
+                    // user ID is a whole number that fits an int. Otherwise the entry is left
+                    // out, and the username fallback and testAnti below still run.
+                    Integer bindUserId = parseBindUserId(info.getUserID());
+                    if (bindUserId != null) {
+                        info.setBindAccount(new BindUserInfo[]{new BindUserInfo(bindUserId, info.getOpenId(),"Phone",info.getLoginTime())});
+                    }
                 }
 
                 // Fallback name for an empty username: guests get their user ID, and non-guests
@@ -96,13 +101,12 @@
                     if (info.getIsGuest()) {
                         info.setUserName(info.getUserID());
                     } else if (TextUtils.isEmpty(info.getMobile()) == false) {
-                        StringBuilder sb = new StringBuilder(info.getMobile());
-                        sb.replace(3, 6, "*");
-                        info.setUserName(sb.toString());
+                        info.setUserName(maskMobile(info.getMobile()));
                     }
                 }
 
-                // Reached only when "data" was present and nothing earlier threw.
+                // Reached whenever "data" was present; the bind entry and the name fallback
+                // above no longer throw on an unusual user ID or a short mobile number.
                 AntiAddictionHandler.testAnti(info);
             }
 
@@ -111,6 +115,23 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Converts the user ID for the phone bind entry. Returns null for an empty ID or one that is
+     * not a whole number within int range, such as "u_9f3" or "3000000000", so the caller can
+     * leave the entry out instead of aborting the whole parse.
+     */
+    private static Integer parseBindUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int dpToPx(int dp){
@@ -177,6 +198,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hides the fourth to sixth characters of a mobile number behind a single "*", as in
+     * "13812345678" becoming "138*45678". Both indices are clamped to the length, so shorter
+     * inputs still work: "13812" gives "138*" and "12" gives "12*".
+     */
+    private static String maskMobile(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile);
+        int start = Math.min(3, sb.length());
+        int end = Math.min(6, sb.length());
+        sb.replace(start, end, "*");
+        return sb.toString();
     }
 
     public static boolean isPhoneNumber(String mobileNum) {
